The order's checked flag uses 0 for unselected and 1 for selected, but that meaning lives only in a comment and in bare literals. Selection code and tests pass 1 and 0 directly. The class should name the two states itself, so callers can state intent without guessing numbers. All values and behaviour stay as they are.

Right now `isChecked` is a plain int initialised to a literal `0`. The comment above it notes that 0 is what an int defaults to anyway. The comment on `setIsChecked` speaks of "0 and 1" and leaves the convention to "code that toggles it". So the rule that 1 means selected and 0 means not selected exists only in prose. Every user of the flag repeats the numbers: the order list adapter reads `getIsChecked()` and writes `setIsChecked(1)` or `setIsChecked(0)`, and the tests assert 1 and 0 directly. Each of those spots has to know the convention on its own.

One option is to turn the field into a boolean or an enum, but that changes the type of `getIsChecked` and `setIsChecked`. The adapter and the tests compare against ints, so they would no longer compile. The field is probably also filled from JSON by field name, so its type and name must not move. Two public static final int values on the class keep everything source- and binary-compatible. The field can start from `UNCHECKED` instead of a bare 0, and the setter comment can name the two states it expects. Static fields are probably skipped by reflection-based JSON mapping, so the wire shape of an order should not change. I still need to confirm that.

The values must match today's literals exactly. `UNCHECKED` is 0 and `CHECKED` is 1. A fresh `new OrderInfo()` returns 0 from `getIsChecked()` today and still returns 0, now spelled `UNCHECKED`. After `setIsChecked(1)` it returns 1 both before and after, and `setIsChecked(CHECKED)` is the same call. The full constructor still stores whatever int it receives. The setter still accepts any int, and the comment keeps saying so rather than promising a check that does not exist. `toString` still prints `isChecked=0` for a fresh instance, because only the field's initial expression changes, not its value.

A test should pin `CHECKED == 1` and `UNCHECKED == 0`, and assert that a fresh instance reports `UNCHECKED`. That way nobody renumbers the states without the test breaking visibly, which the existing literal-based callers would not do. Moving the adapter onto the names is a later, separate step.

@@ -56,10 +56,20 @@
     private String trade_coupon_money;
     private String type;
     /**
-     * Starts at 0, the same value an int would default to anyway; it is the only non-String field.
-     * The full constructor overwrites it with whatever is passed.
-     */
-    private int isChecked = 0;
+     * Flag value for an order that is not selected; a fresh instance starts here.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * Flag value for an order that is selected.
+     */
+    public static final int CHECKED = 1;
+
+    /**
+     * Starts at UNCHECKED; it is the only non-String field. The full constructor overwrites it
+     * with whatever is passed.
+     */
+    private int isChecked = UNCHECKED;
 
     public OrderInfo() {
     }
@@ -316,8 +326,8 @@
     }
 
     /**
-     * Accepts any int; nothing here limits the flag to 0 and 1, so code that toggles it has to
-     * keep its own convention.
+     * Accepts any int; nothing here limits the flag to UNCHECKED and CHECKED, so code that
+     * toggles it should pass one of those two.
      */
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
